The shell brute's wall stun gives players no real opening. When a charge ends against a wall and the brute lies FLIPPED, the shell still cuts every hit from behind or above exactly as it does while standing. The turn-rate limiter also goes on swinging its facing during the stun. A well-baited wall hit should be the moment to punish it. While it lies flipped, the shell should block nothing, hits should land harder than usual, and the brute should not turn at all until it rights itself. The extra damage should be counted like the other behaviour counters, so tuning can see it.

Today the damage hook has a single branch. On the server, with the "trait" break off and a source that does not ignore hardness, it works out where the attacker stands. If the attacker is behind the facing (dot below -0.2) or above the head plus 0.6, it removes amount times one minus shellMul and adds that to shellBlocked. Nothing in that branch looks at the phase. So the shell works the same whether the brute is standing, charging or lying flipped after a wall hit, even though the file header says a charge ends in FLIPPED and wallStuns counts exactly those endings. The stun costs the brute time but makes it no easier to hurt. That is the gap I want to close.

The turn limiter in method_6007 has the same blind spot. It clamps the yaw change to turnRate each tick and stores the clamped yaw in lastYaw. While flipped it still lets the facing follow whatever the shared logic or the body rotation asks for, at turnRate per tick. A stunned brute that keeps turning toward the player undercuts the idea of a stun. It also means the behind test picks up again from a facing that moved during the stun.

For the damage side I check the phase first, ahead of the existing shell branch, under the same server and "trait" guards. When phase() is FLIPPED and the amount is positive, the hit skips the angle test entirely and is raised by a fixed multiplier, and the method returns early. The tool-hardness exemption does not gate this path. A hardness-ignoring source already bypasses the shell, and there is no reason it should miss the bonus on an exposed belly. I keep the multiplier as a class constant of 1.5 rather than a CurseConfig field. The config type lives elsewhere and probably backs a stored settings file, and I do not want to change that format for this. The constant can move into config later if tuning asks for it.

Instead of raising amount and falling through, I call super with the raised amount in its own return. That keeps the shell branch from ever seeing a flipped hit, and it lets me read the boolean super gives back. flippedHits and flippedBonus only grow when that call returns true. A hit turned away for invulnerability or any other reason in super should not show up as punishment in the counters. This matches how shoveHits and sweepHits only count strikes that report success. The amount > 0 guard keeps zero-damage events on the old path, so they do not inflate flippedHits.

An example with shellMul 0.3 and an attacker straight behind a flipped brute: a hit of 10 today loses 7 to the shell, 3 reaches super, and shellBlocked grows by 7. With the new lines the same hit goes to super as 15, shellBlocked is untouched, and if super accepts it, flippedHits rises by 1 and flippedBonus by 5. An attacker in front of a flipped brute gets 10 through today and 15 afterwards. For a standing or charging brute nothing changes, because the phase check fails and the old branch runs exactly as before.

For the turn limit, the new block sits after the client and "trait" early return. When phase() is FLIPPED and lastYaw is already known, it sets body yaw, yaw and head yaw to lastYaw and returns without touching lastYaw. The facing stays exactly where it was when the stun began, and the head gets no 40-degree slack either. If lastYaw is still NaN, which only happens before any server tick has stored a yaw, the block does nothing and the normal path records the yaw. Once the phase leaves FLIPPED, the limiter resumes from the same stored yaw. The brute then turns back toward the player at turnRate per tick, with no jump.

I considered folding the freeze into the existing clamp by setting maxStep to zero while flipped. That would still run the method_15393 delta and the head clamp for no purpose, and it reads less clearly than an explicit early return. A separate guard also leaves the documented example (lastYaw 10, yaw 40, turnRate 10 giving 20) true as written.

I also have to update the comments. The class header describes the damage hook and method_6007, so it gets the flipped exception and the held yaw. The method_6007 javadoc gets a sentence about the stun. The new counters go next to the existing behaviour counters so anything reading them finds them in the same place.

The callers I know of are unaffected. The registration still passes ShellBrute::new and attributes(), and the client effect still keys off entering SHOVE. The only outward differences are higher damage taken while flipped, a yaw held still while flipped, and two new public counters.

A test should pin down four things. A flipped brute hit from behind for 10 takes 15, with shellBlocked unchanged and flippedBonus at 5. A standing brute hit from behind for 10 still takes 3. A hit that super rejects leaves flippedHits alone. Across several ticks of FLIPPED the yaw stays equal to the value stored on the tick the stun began.

@@ -1,8 +1,10 @@
 /*
  * Runs a heavy trait creature on top of the shared TraitCurse phase machine, with its own damage
  * reduction, turn limit, charge and sweep. The damage hook cuts the amount when the attacker sits
- * behind or above it. method_6007 limits how fast the facing yaw can change, so charges and sweeps
- * aim along a slowly turning heading. trait() starts a charge (SHOVE) when the target is ahead in
+ * behind or above it, except while FLIPPED after a wall stun, when the shell guards nothing and each
+ * hit is raised by FLIPPED_DAMAGE_MUL. method_6007 limits how fast the facing yaw can change, so
+ * charges and sweeps aim along a slowly turning heading, and holds the yaw still while FLIPPED.
+ * trait() starts a charge (SHOVE) when the target is ahead in
  * range, runs it along the fixed chargeDir, and ends it in FLIPPED or STALK. fight() lands the
  * cone sweep at the WINDUP release tick, and every other phase falls through to the shared logic.
  */
@@ -35,9 +37,19 @@
      */
     private net.minecraft.class_243 chargeDir = net.minecraft.class_243.field_1353;
 
+    /**
+     * Factor applied to every hit taken while FLIPPED, in place of the shell cut. The underside
+     * is exposed during a wall stun, so a charge that ends in a wall is the opening to punish it:
+     * with 1.5 a hit of 10 lands as 15.
+     */
+    static final float FLIPPED_DAMAGE_MUL = 1.5f;
+
     // behaviour counters
     public int shoveHits, sweepHits, wallStuns;
     public float shellBlocked;
+    /** Hits that landed while FLIPPED, and the extra damage the multiplier added to them. */
+    public int flippedHits;
+    public float flippedBonus;
 
     public ShellBrute(class_1299<? extends ShellBrute> type, net.minecraft.class_1937 world) {
         super(type, world, "shell_brute");
@@ -58,6 +70,18 @@
 
     @Override
     public boolean method_5643(net.minecraft.class_1282 source, float amount) {
+        if (!method_37908().field_9236 && !CurseBreak.on("trait") && phase() == FLIPPED && amount > 0) {
+            // On its back the shell guards nothing: the angle and height tests are skipped and
+            // the hit is raised instead. Example: amount 10 goes to super as 15.
+            float bonus = amount * (FLIPPED_DAMAGE_MUL - 1f);
+            boolean landed = super.method_5643(source, amount + bonus);
+            // Only hits that super accepts are counted, like shoveHits and sweepHits.
+            if (landed) {
+                flippedHits++;
+                flippedBonus += bonus;
+            }
+            return landed;
+        }
         if (!method_37908().field_9236 && !CurseBreak.on("trait") && !net.quatero.survival.tool.ToolHooks.ignoresHardness(source)) {
             // The attacker position comes from method_5529, else method_5526, else
             // source.method_5510; if all of them are null, nothing is reduced.
@@ -85,11 +109,20 @@
     }
 
     /** Limit how fast the facing yaw may change per tick; the head yaw is kept
-     *  within 40 degrees of the clamped body yaw. */
+     *  within 40 degrees of the clamped body yaw. While FLIPPED the yaw does not
+     *  change at all. */
     @Override
     public void method_6007() {
         super.method_6007();
         if (method_37908().field_9236 || CurseBreak.on("trait")) return;
+        if (phase() == FLIPPED && !Float.isNaN(lastYaw)) {
+            // Stunned on its back it cannot turn: body, facing and head are pinned to the stored
+            // yaw, and lastYaw is left as is so the turn limit resumes from it after the stun.
+            method_5636(lastYaw);
+            method_36456(lastYaw);
+            method_5847(lastYaw);
+            return;
+        }
         float yaw = method_43078();
         if (!Float.isNaN(lastYaw)) {
             float delta = net.minecraft.class_3532.method_15393(yaw - lastYaw);
